One offerwall show can currently end up reported as both failed and successful. If the SDK sends an error for an offerwall that is already on screen and then sends the dismiss event, PluginManager first hears of a failure and then of a success. A second error before the dismiss produces a second failure. Callers that grant or withhold things on those outcomes get contradictory signals for one show. Each displayed offerwall should produce exactly one outcome. Failures reported while nothing is on screen, such as NO_AD, should keep working exactly as they do now.

Today onEvent is a flat switch with no memory. ERROR, NO_AD and EXPIRED each call PluginManager.onFailOfferwall, and DISMISSED calls PluginManager.onSuccessOfferwall unconditionally, on the stated grounds that closing the offerwall counts as success whether or not anything was earned. The class doc says as much: the listener keeps no fields besides its tag. Every event is judged on its own, so nothing links a failure to the dismiss that follows it.

That is where the contradiction comes from. Take the sequence DISPLAYED, ERROR, DISMISSED. Under the present lines DISPLAYED only logs, ERROR calls onFailOfferwall, and DISMISSED calls onSuccessOfferwall, so PluginManager gets a failure and then a success for the same show. Add a second ERROR before the dismiss and it gets two failures and then a success. The "success" at the end is just the user closing a wall that has already broken. Whatever PluginManager does on those callbacks, it cannot tell which one to believe.

What I want is a small amount of state that says where the current show stands, used only by onEvent. Three states are enough. IDLE means that, as far as this listener knows, no offerwall is on screen. SHOWING means a display event has arrived and nothing has gone wrong since. FAILED_WHILE_SHOWING means the offerwall was on screen, a failure has already been reported for it, and the dismiss is still to come. I will model this as a private enum and a single field, starting at IDLE.

The transitions follow from the events the switch already names. BEFORE_DISPLAY opens a new show and always sets SHOWING. DISPLAYED sets SHOWING only from IDLE. That covers the case where the SDK skips BEFORE_DISPLAY. It also keeps a late DISPLAYED from wiping out a failure already recorded for the current show. A failure event, routed through one helper, does nothing if the state is FAILED_WHILE_SHOWING, because this show's failure has already gone out. Otherwise it moves SHOWING to FAILED_WHILE_SHOWING and calls onFailOfferwall. From IDLE it leaves the state alone and calls onFailOfferwall exactly as today. DISMISSED, through a second helper, always puts the state back to IDLE. It then calls onSuccessOfferwall unless the previous state was FAILED_WHILE_SHOWING.

The IDLE branches are deliberately permissive. A failure while nothing is on screen still reports every time, so fetch-time NO_AD or ERROR events for repeated show attempts behave as they do now. A DISMISSED that arrives in IDLE, with no display event before it, still reports success. I can't rule out the SDK delivering dismiss without either display event, and dropping the success in that case would be a regression rather than a fix. The stricter rule therefore applies only once the listener has positive evidence that the offerwall was on screen.

I consider two simpler alternatives and reject both. One is a single "outcome reported" boolean that suppresses every terminal event after the first. The trouble is resetting it. NativeXWrapper reuses one OfferwallListener instance for every show, and the listener has no call that marks the start of a show apart from the display events. A boolean that only DISMISSED clears would stay set after a fetch-time NO_AD, which has no dismiss, and would then swallow the next show's outcome. The other alternative is to let the first terminal event win and ignore DISMISSED after any failure at all. That would wrongly suppress success after a stale NO_AD left over from an earlier attempt. Tying the stricter handling to SHOWING avoids both problems.

The reuse by NativeXWrapper also means the field lives as long as the wrapper does, and that is what I want, since the state has to span separate onEvent calls. onRedeem stays exactly as it is. It neither reads nor writes the show state, because rewards can arrive outside any show through the reward-listener role. Its local total still starts from zero on every call, so the promise that reward totals never carry over remains true. The class doc needs rewording, though, because "keeps no fields besides its tag" is no longer true.

Threading: the SDK probably delivers these callbacks on the main thread. NativeXWrapper registers the listener and nothing else touches the field, so I won't add synchronization. A plain field matches how the rest of this plugin appears to work.

Comments need mending in several places, and each is tied to this one purpose. The file header says DISMISSED reports a successful offerwall and that the remaining events are only logged. Both now need qualifying: dismiss can be suppressed after a failure while showing, and BEFORE_DISPLAY and DISPLAYED now mark the offerwall as on screen. The comment above ERROR says ERROR, NO_AD and EXPIRED all end the show as a failure, which needs the nuance that a repeat during one display is not reported again. The comment over ALREADY_FETCHED says "this event and the remaining ones change nothing during a show". That becomes false for the two display events further down, so it has to name them. The DISMISSED comment needs the exception spelled out.

The ERROR, NO_AD and EXPIRED cases each replace their direct onFailOfferwall call with the failure helper. DISMISSED replaces its onSuccessOfferwall call with the dismiss helper. BEFORE_DISPLAY and DISPLAYED each gain one call after their log line. The logging lines themselves stay character for character, and USER_NAVIGATES_OUT_OF_APP keeps setting the flag on PluginManager as before. I am leaving the leave flag alone: PluginManager is shared, and clearing it when a show starts could undo a value another plugin set.

Two worked examples. First, a fresh listener receiving NO_AD with no prior events, which is what NativeXWrapperTest does with a new OfferwallListener and an AdInfo for "store". Under the present lines that is one onFailOfferwall. Under the new lines the state is IDLE, the helper leaves it IDLE and calls onFailOfferwall once. The result is identical, so that test keeps passing unchanged. Second, the sequence BEFORE_DISPLAY, DISPLAYED, ERROR, EXPIRED, DISMISSED. Today that gives two onFailOfferwall calls followed by one onSuccessOfferwall. With the change, BEFORE_DISPLAY sets SHOWING and DISPLAYED leaves it there. ERROR moves it to FAILED_WHILE_SHOWING and reports one failure. EXPIRED is ignored because the show has already failed. DISMISSED resets to IDLE without reporting success. PluginManager sees exactly one failure.

The common happy path is BEFORE_DISPLAY, DISPLAYED, DISMISSED. It still yields a single onSuccessOfferwall and ends in IDLE, so a normal show looks the same to callers. A show that fails while on screen and never gets a DISMISSED would leave the state at FAILED_WHILE_SHOWING. The next BEFORE_DISPLAY clears that, because it always opens a fresh show. Only an SDK that skips BEFORE_DISPLAY on the next show would carry the stale state over, and even then the result is one failure rather than a failure plus a success.

Tests should pin down these cases. A lone NO_AD still reports one failure. A dismiss with no preceding display event still reports success. A displayed show that is dismissed reports one success. A displayed show that errors and is then dismissed reports one failure and no success. Repeated failure events during one display report only once. A failure during one display does not affect the next show that opens with BEFORE_DISPLAY and ends in DISMISSED, which must report success again. onRedeem needs no new cases because its behaviour is untouched.

@@ -2,8 +2,10 @@
  * Reacts to an offerwall being shown and to rewards the SDK redeems, and forwards both to
  * PluginManager. NativeXWrapper uses one instance in two roles: as the show listener in
  * showOfferwall, and as the reward listener registered once a session succeeds. Because of that,
- * onRedeem can run independently of any show event. DISMISSED reports a successful offerwall, and
- * leaving the app sets a flag on PluginManager. Other listed events are only logged in test mode.
+ * onRedeem can run independently of any show event. Each displayed offerwall is reported once:
+ * DISMISSED reports success unless a failure was already reported after the offerwall appeared.
+ * Leaving the app sets a flag on PluginManager. Other listed events are only logged in test mode,
+ * apart from BEFORE_DISPLAY and DISPLAYED, which mark the offerwall as on screen.
  */
 package com.torlerio.pluginmanager.plugins.nativex;
 
@@ -20,10 +22,65 @@
 import com.nativex.monetization.mraid.AdInfo;
 
 /**
- * Keeps no fields besides its tag, so reward totals never carry over between onRedeem calls.
+ * Besides its tag it only remembers where the current show stands. onRedeem reads none of that
+ * state, so reward totals never carry over between onRedeem calls.
  */
 public class OfferwallListener implements OnAdEventV2, RewardListener {
     private static final String TAG = "NativeXOfferwallListener";
+
+    /**
+     * Where the current show stands. Display events move it to SHOWING, a failure while showing
+     * moves it to FAILED_WHILE_SHOWING, and only DISMISSED brings it back to IDLE.
+     */
+    private enum ShowState {
+        // No offerwall is on screen as far as this listener knows.
+        IDLE,
+        // The offerwall is being displayed and nothing has gone wrong yet.
+        SHOWING,
+        // The offerwall was displayed and then failed; that failure has already been reported.
+        FAILED_WHILE_SHOWING
+    }
+
+    private ShowState mShowState = ShowState.IDLE;
+
+    /**
+     * Marks the offerwall as on screen. BEFORE_DISPLAY always opens a new show, while DISPLAYED
+     * only does so when no show is open, so it cannot undo a failure already recorded for it.
+     */
+    private void onDisplayStarted(boolean opensNewShow) {
+        if (opensNewShow || mShowState == ShowState.IDLE) {
+            mShowState = ShowState.SHOWING;
+        }
+    }
+
+    /**
+     * Reports a failure unless one was already reported for the offerwall now on screen. Failures
+     * while nothing is on screen are reported every time, as before.
+     */
+    private void reportFailure() {
+        if (mShowState == ShowState.FAILED_WHILE_SHOWING) {
+            // This show has already been reported as failed.
+            return;
+        }
+        if (mShowState == ShowState.SHOWING) {
+            mShowState = ShowState.FAILED_WHILE_SHOWING;
+        }
+        PluginManager.onFailOfferwall();
+    }
+
+    /**
+     * Ends the current show. Success is reported unless the show already failed while on screen;
+     * a dismiss without any display event still counts as success.
+     */
+    private void reportDismissed() {
+        ShowState previousState = mShowState;
+        mShowState = ShowState.IDLE;
+        if (previousState == ShowState.FAILED_WHILE_SHOWING) {
+            // The failure already reported stands as this show's only outcome.
+            return;
+        }
+        PluginManager.onSuccessOfferwall();
+    }
 
     /**
      * Writes debug output only when both the global and the NativeX test flags are set.
@@ -40,16 +97,17 @@
         // Events not named in the switch are ignored. The placement and message only feed the test
         // log.
         switch (event) {
-            // ERROR, NO_AD and EXPIRED all end the show as a failure.
+            // ERROR, NO_AD and EXPIRED all end the show as a failure. While an offerwall is on
+            // screen, only the first of them is reported.
             case ERROR:
                 logTest("onEvent ERROR for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
-                PluginManager.onFailOfferwall();
+                reportFailure();
                 break;
 
             case NO_AD:
                 // No ad to show ends the show as a failure too.
                 logTest("onEvent NO_AD for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
-                PluginManager.onFailOfferwall();
+                reportFailure();
                 break;
 
             case DOWNLOADING:
@@ -58,7 +116,7 @@
 
             case EXPIRED:
                 logTest("onEvent EXPIRED for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
-                PluginManager.onFailOfferwall();
+                reportFailure();
                 break;
 
             case USER_NAVIGATES_OUT_OF_APP:
@@ -69,12 +127,14 @@
 
             case DISMISSED:
                 logTest("onEvent DISMISSED for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
-                // Closing the offerwall counts as success whether or not anything was earned.
-                // Rewards arrive separately through onRedeem.
-                PluginManager.onSuccessOfferwall();
-                break;
-
-            // This event and the remaining ones change nothing during a show and are only logged.
+                // Closing the offerwall counts as success whether or not anything was earned,
+                // unless it already failed while on screen. Rewards arrive separately through
+                // onRedeem.
+                reportDismissed();
+                break;
+
+            // This event and the remaining ones are only logged, except BEFORE_DISPLAY and
+            // DISPLAYED, which also mark the offerwall as on screen.
             case ALREADY_FETCHED:
                 logTest("onEvent ALREADY_FETCHED for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
                 break;
@@ -101,10 +161,12 @@
 
             case BEFORE_DISPLAY:
                 logTest("onEvent BEFORE_DISPLAY for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
+                onDisplayStarted(true);
                 break;
 
             case DISPLAYED:
                 logTest("onEvent DISPLAYED for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
+                onDisplayStarted(false);
                 break;
 
             case VIDEO_75_PERCENT_COMPLETED:
